When one of these fragments goes onto the back stack and comes back, its view is destroyed and created again. The base class then inflates a fresh layout and runs initView and initData a second time. Data is fetched again, adapters are rebuilt, and scroll position and typed input are lost. Screens that are returned to often, such as list screens, need a way to opt in to keeping their bound layout while the fragment is alive. The setup work should not be repeated, and the subclass should still be able to tell when its view has come back. The default behaviour must stay as it is.

Today onCreateView always calls DataBindingUtil.inflate and stores the result in binding. onViewCreated then runs initViewDataBinding, registerUIChangeLiveDataCallBack, initView, initData and initViewObservable in that order. Nothing in this chain knows whether the fragment already had a view earlier in its life. A fragment on the back stack keeps its instance and its viewModel, but its view goes through onDestroyView and later onCreateView again. Each return therefore produces a brand-new layout and a second full run of the subclass setup.

Take a list screen A that is replaced by B with addToBackStack, after which the user presses back. Under the present lines A's onCreateView inflates a new layout and binding now points at it. initView runs again on views that have never seen an adapter or a listener, and initData runs again and most likely starts the same load as on the first visit. The RecyclerView starts at the top. The old binding object stays referenced by nothing and is lost together with its state.

I want an opt-in hook. A subclass that returns true from a new overridable method, retainContentView, keeps its binding across view recreation. The default returns false, so every existing fragment, including NewBaseFragment and whatever extends it, inflates exactly as before. I do not want this to become the default. A retained layout holds its whole view tree in memory for as long as the fragment instance lives, and that includes the time it sits on the back stack. That cost is worth paying for a few screens, but it should not be imposed on all of them.

In onCreateView the check is binding != null && retainContentView(). The first creation always has a null binding, so it inflates normally. On a later creation with retention on, I take binding.getRoot() and hand it back instead of inflating. One detail matters here. A view can only have one parent, and returning a root that is still attached to the old container would make the fragment manager's addView throw. The fragment manager probably detaches the view when the fragment's view is destroyed, but I do not want to depend on that. So I read root.getParent(), and if it is a ViewGroup I call removeView(root) before returning. That needs an import of android.view.ViewParent next to the other android.view imports.

A private boolean, viewReused, records which path onCreateView took. It is set to true on the retained path and false on the inflating path, so it always describes the current view and never carries a value over from an earlier one. onViewCreated reads it. When it is false, initView and initData run as today. When it is true, both are skipped and a new empty hook, onContentViewReused, runs in their place. A subclass can use that hook to refresh something cheap, such as a timestamp or a badge, without reloading everything.

I thought about which of the remaining steps must still run on a reused view, and concluded that all of them must. initViewDataBinding calls binding.setLifecycleOwner(getViewLifecycleOwner()). The previous view lifecycle owner is destroyed at this point, so without this call the retained binding would stop observing LiveData on the view model. That line is exactly what moves the old binding to the new owner, and I add a comment there saying so, because it now carries more weight than before. setVariable with the same viewModel is harmless. getLifecycle().addObserver(viewModel) adds the same observer to the same fragment lifecycle, which the lifecycle registry ignores when the observer is already present. registerUIChangeLiveDataCallBack builds a new BaseViewTool bound to the new view lifecycle owner. It has to run again, because the old tool's observers were tied to the destroyed owner.

initViewObservable is the harder one. Subclasses may observe with the view lifecycle owner, in which case their observers are gone and must be registered again. They may instead observe with the fragment itself, in which case a second run duplicates observers. That second case is already the situation today on every back-stack return, so running initViewObservable on a reused view keeps the present behaviour for it. Skipping it would silently break the first case. I keep calling it unconditionally and say so in the documentation.

Some subclasses will want to branch on their own, for example in initViewObservable. For them I add a protected accessor, isContentViewReused, that returns viewReused. It is read-only, so a subclass cannot desynchronise the flag from what onCreateView actually did.

I also considered alternatives. One is to leave inflation alone and only guard initData behind a "has run" flag. That stops the repeated load, but the fresh views still lose scroll position and input, and initView would have to run against them anyway, so the screen still visibly resets. Another is to tell callers to use add and hide instead of replace, so that the view is never destroyed. That is a change for every call site and outside this class's control. Reusing the bound root here fixes both symptoms in one place for the screens that ask for it.

There are edge cases. Configuration changes and process death create a new fragment instance, so binding starts out null and the inflating path runs. Retention therefore never resurrects a layout built for another configuration. If retainContentView returns true once and false later, the false call simply inflates fresh and viewReused becomes false, which is consistent. The savedInstanceState passed to initContentView is not consulted on the reused path, because no inflation happens there. Saved view state restored by the fragment manager onto the same views is harmless. Context menus registered on views in initView stay registered, because those views are the same objects. onCreateContextMenu and onContextItemSelected go through the new viewTool, which exists by then because onViewCreated has run.

I update the class documentation to describe the retained path: the same root is handed back, initView and initData are skipped, the lifecycle owner and UI events are renewed, and initViewObservable still runs. The javadoc on retainContentView states the memory trade-off and the default of false, so nobody switches it on without seeing the cost.

For the example under the new lines, A overrides retainContentView to return true. On the first show, binding is null, so A inflates, viewReused is false, and initView and initData each run once. After B is pushed and popped, onCreateView returns the same root object, viewReused is true, onContentViewReused runs, and initViewObservable runs for the second time. initView and initData have still run once each, and the list keeps its adapter and scroll offset. A fragment that does not override the hook behaves exactly as in the first example.

A test should host a fragment in an activity, replace it with addToBackStack, and pop. With retention on, it should assert that the root returned after the pop is the same instance as before, that isContentViewReused is true, that initView and initData have been called once, that onContentViewReused has been called once, and that initViewObservable has been called twice. It should also assert that a LiveData change on the view model still updates the reused layout. With the default it should assert a different root instance, two calls each to initView and initData, and isContentViewReused false. A further case should recreate the activity with retention on and check that a fresh layout is inflated.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,11 +17,21 @@
  * initContentView is bound in onCreateView, and onViewCreated sets the view model of
  * initViewModel as variable initVariableId, registers its UI events and runs initView, initData and
  * initViewObservable.
+ * <p>
+ * A fragment whose retainContentView returns true keeps its bound layout when its view is
+ * destroyed, for example while it sits on the back stack. The next onCreateView hands back the
+ * same root instead of inflating again, and onViewCreated then skips initView and initData and
+ * calls onContentViewReused instead; the view model is bound to the new view lifecycle, UI events
+ * are registered again and initViewObservable still runs.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private BaseViewTool<V, VM> viewTool;
+    /**
+     * Whether the current view is the retained root of an earlier onCreateView.
+     */
+    private boolean viewReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null && retainContentView()) {
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                // The old container may still hold the root; a view can only have one parent.
+                ((ViewGroup) parent).removeView(root);
+            }
+            viewReused = true;
+            return root;
+        }
+        viewReused = false;
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         return binding.getRoot();
     }
@@ -39,8 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
-        initView();
-        initData();
+        if (viewReused) {
+            onContentViewReused();
+        } else {
+            initView();
+            initData();
+        }
         initViewObservable();
     }
 
@@ -49,6 +75,7 @@
             viewModel = initViewModel();
         }
         binding.setVariable(initVariableId(), viewModel);
+        // A retained binding moves from the destroyed view lifecycle to the new one here.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // onResume, onPause and onDestroy of the view model follow this fragment.
         getLifecycle().addObserver(viewModel);
@@ -76,6 +103,32 @@
      * @return the view model to bind
      */
     public abstract VM initViewModel();
+
+    /**
+     * Whether the bound layout outlives the fragment's view. When true, a view created again after
+     * onDestroyView (back stack, detach and attach) reuses the previous binding, so what initView
+     * set up, scroll positions and input stay, and initData is not run again. The layout keeps its
+     * views in memory for as long as the fragment lives.
+     *
+     * @return false by default, inflating a fresh layout for every view
+     */
+    protected boolean retainContentView() {
+        return false;
+    }
+
+    /**
+     * @return true while the current view is a retained layout handed back by onCreateView
+     */
+    protected boolean isContentViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Called by onViewCreated instead of initView and initData when the retained layout is shown
+     * again.
+     */
+    protected void onContentViewReused() {
+    }
 
     public void getExtras() {
     }
